Every time the stored PlaylistGallery call is replayed, invoke null-checks the same eleven values again, although they live in final fields and cannot change once the object is built. The replay probably runs on each recomposition of the playlist screen, so this is repeated work on a hot path. Once an instance's values have been found good, later calls should go straight to the gallery. Failures must stay as they are: a bad value is still reported when the function runs, not at construction, with the same parameter name, order and repetition.

This class keeps the arguments of one PlaylistGallery call so that it can be made again later. The part that matters for speed is invoke. Today each call reads eleven fields into locals and passes each one to ComposeCompare.checkNotNullParameter with its name, and only then calls ComposeCompare.PlaylistGallery. The constructor only stores values, so none of that checking has been done before the first call.

The waste comes from checking things that cannot change. The fields are public and final, so the reference found non-null on the first call is the same reference on the tenth. A list may gain or lose entries in between, but the check is given the list itself, not its contents, so a later pass has nothing new to learn. I assume checkNotNullParameter does only what its name says and has no side effect; that is worth confirming, because the whole idea rests on it.

How much this costs depends on how often the function is replayed. The shape of the class suggests a recomposition callback, which probably runs whenever the playlist screen has to be drawn again, for instance while the subscribing or refreshing url lists change. One null check is cheap, so I do not expect a dramatic gain. Still, eleven calls that can only repeat an earlier answer do not belong on that path, and without them invoke also reads more plainly.

The most obvious remedy is to check in the constructor. I reject it because it moves the failure. The constructor comment says outright that a bad value is only reached when the function runs, and code that builds an instance and never calls it works today even with a null inside. Dropping the checks altogether is worse, since a null would then travel into PlaylistGallery and surface somewhere else, without the parameter name.

So I keep the checks in invoke's path but run them until they have succeeded once. A private boolean, argumentsChecked, starts false. invoke tests it and, if it is still false, calls a private method, checkArguments, which holds the eleven checks in their present order and sets the flag as its last statement. After that invoke costs one field test before the gallery call. The locals lose their purpose, so the gallery call reads the final fields directly, in the same argument positions.

Take an instance where all eleven values are present, invoked three times. Under the present lines that makes 33 calls to checkNotNullParameter, eleven per invoke. Under the new lines the first invoke makes eleven and sets the flag, and the second and third make none, so the total is 11. All three still reach PlaylistGallery with the same values and return b0_2.a.

Now take an instance whose $specs is null while the other values are fine. Today the counts and the two url lists pass, and the fourth check receives null with the name "$specs", where it presumably throws. With the new lines the same four checks run in the same order, and the exception leaves checkArguments before the flag is set. A second invoke therefore starts over and fails in the same way. That is why the flag must be set at the end and not at the start: otherwise the second call would slip past the null.

The order around the checks matters too. The conversion of the second argument through Number stays the first thing invoke does, so a wrong second argument still fails ahead of any null report. The cast of the first argument to c1.o_2 stays inside the gallery call, after the checks. If that cast throws on the first call, the flag is already true, which is right, because the stored values did pass; a later call with a proper first argument simply goes on to the gallery.

Threads deserve a thought, because the new flag is the only mutable state in the class. If two threads invoke the same instance at once, both may see false and both run the checks, which is harmless repetition. A thread can see true only if some thread finished all the checks, and the values themselves sit in final fields, so a plain boolean is enough. Making it volatile or taking a lock would put a cost back on the very path I want to shorten.

I also consider the two c1.u_2.p calls, whose inputs are final as well. With $changed at 6 the first receives 7 every time, so its result could be remembered in the same way. I leave both calls where they are. Keeping their results would need me to be sure that p depends on nothing but its argument, and it would add two more fields to every instance for very little. The low bit is still or-ed in for $changed only, and $changed1 still goes through untouched.

Several comments become false and have to follow. The class header says invoke runs the checks, and it should say that they run until they first succeed. The constructor comment speaks of checks on every call. The note on $modifier points to the fields checked in invoke, while the checks now sit in the helper. $modifier itself stays unchecked and is passed on as stored, because a null there is accepted today and must go on being accepted. No public field, constructor parameter or signature changes, so existing users of the class have nothing to adapt.

A test should pin down behaviour rather than speed. One case builds an instance with a null $specs, confirms that construction succeeds, and invokes it twice, expecting the same failure naming "$specs" both times. Another uses two null values, say $playlistCounts and $viewModel, and expects the first to be the one reported. A third invokes a good instance repeatedly with a null $modifier and expects the gallery to be reached each time with the same arguments. If the checking call can be counted in the test setup, eleven calls across several invokes is the figure to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a PlaylistGallery call so the call can be made again later as a
- * two-argument function. Its constructor only stores values; invoke runs checkNotNullParameter on
- * the playlist counts, the three lists, the padding, the five navigation callbacks and the view
- * model, then calls ComposeCompare.PlaylistGallery with all stored values and the first invoke
+ * two-argument function. Its constructor only stores values. Until it has succeeded once, invoke
+ * runs checkNotNullParameter on the playlist counts, the three lists, the padding, the five
+ * navigation callbacks and the view model; later calls skip those checks, since the fields are
+ * final. It then calls ComposeCompare.PlaylistGallery with all stored values and the first invoke
  * argument cast to c1.o_2. It always returns the same Unit value.
  */
 package app.sync;
@@ -38,7 +39,7 @@
     public final kotlin.jvm.functions.Function1 $onUnsubscribePlaylist;
     public final kotlin.jvm.functions.Function0 $navigateToAddPlaylist;
     /**
-     * Passed without a null check, unlike the fields checked in invoke.
+     * Passed without a null check, unlike the fields checked in checkArguments.
      */
     public final o1.r_2 $modifier;
     public final PlaylistViewModel $viewModel;
@@ -54,10 +55,17 @@
      * Passed to PlaylistGallery as its last argument, unchanged.
      */
     public final int $defaultBits;
+    /**
+     * True once checkArguments has passed for this instance. The checked fields are final, so one
+     * successful pass holds for every later invoke. It needs no synchronization: a thread that
+     * still sees false only repeats the checks.
+     */
+    private boolean argumentsChecked;
 
     /**
-     * Arguments are stored in the order given, and the checks happen in invoke on every call
-     * rather than here, so a bad value is only reached when the function runs.
+     * Arguments are stored in the order given, and the checks happen when invoke is called rather
+     * than here, so a bad value is only reached when the function runs. They are repeated on each
+     * call until they have all passed once.
      */
     public PlaylistScreenHost(int n, PlaylistCounts playlistCounts, List list, List list2, List list3, c1_2 contentPadding, kotlin.jvm.functions.Function1 oneArgLambda, kotlin.jvm.functions.Function1 oneArgLambda2, kotlin.jvm.functions.Function1 oneArgLambda3, kotlin.jvm.functions.Function1 oneArgLambda4, kotlin.jvm.functions.Function0 noArgLambda, o1.r_2 modifier, PlaylistViewModel playlistViewModel, int n2, int n3, int n4) {
         this.$flags = n;
@@ -81,34 +89,33 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         ((Number)object2).intValue();
-        // Each field is read into a local and checked before any is used, so the checks run in
-        // field order ahead of the gallery call.
-        PlaylistCounts playlistCounts = this.$playlistCounts;
-        ComposeCompare.checkNotNullParameter(playlistCounts, "$playlistCounts");
-        List subscribingPlaylistUrls = this.$subscribingPlaylistUrls;
-        ComposeCompare.checkNotNullParameter(subscribingPlaylistUrls, "$subscribingPlaylistUrls");
-        List refreshingEpgUrls = this.$refreshingEpgUrls;
-        ComposeCompare.checkNotNullParameter(refreshingEpgUrls, "$refreshingEpgUrls");
-        List specs = this.$specs;
-        ComposeCompare.checkNotNullParameter(specs, "$specs");
-        c1_2 contentPadding = this.$contentPadding;
-        ComposeCompare.checkNotNullParameter(contentPadding, "$contentPadding");
-        kotlin.jvm.functions.Function1 oneArgLambda = this.$navigateToPlaylist;
-        ComposeCompare.checkNotNullParameter(oneArgLambda, "$navigateToPlaylist");
-        kotlin.jvm.functions.Function1 oneArgLambda2 = this.$onPlayChannel;
-        ComposeCompare.checkNotNullParameter(oneArgLambda2, "$onPlayChannel");
-        kotlin.jvm.functions.Function1 oneArgLambda3 = this.$navigateToPlaylistConfiguration;
-        ComposeCompare.checkNotNullParameter(oneArgLambda3, "$navigateToPlaylistConfiguration");
-        kotlin.jvm.functions.Function1 oneArgLambda4 = this.$onUnsubscribePlaylist;
-        ComposeCompare.checkNotNullParameter(oneArgLambda4, "$onUnsubscribePlaylist");
-        kotlin.jvm.functions.Function0 noArgLambda = this.$navigateToAddPlaylist;
-        ComposeCompare.checkNotNullParameter(noArgLambda, "$navigateToAddPlaylist");
-        PlaylistViewModel playlistViewModel = this.$viewModel;
-        ComposeCompare.checkNotNullParameter(playlistViewModel, "$viewModel");
+        // The checks run ahead of the gallery call, but only until they have passed once.
+        if (!this.argumentsChecked) {
+            this.checkArguments();
+        }
         // The first invoke argument must be a c1.o_2 or the cast throws. $changed is or-ed with 1
         // before going through c1.u_2.p, so for example 6 becomes 7 and 7 stays 7, while $changed1
         // goes through c1.u_2.p as is.
-        ComposeCompare.PlaylistGallery(this.$flags, playlistCounts, subscribingPlaylistUrls, refreshingEpgUrls, specs, contentPadding, oneArgLambda, oneArgLambda2, oneArgLambda3, oneArgLambda4, noArgLambda, this.$modifier, playlistViewModel, (c1.o_2)object, c1.u_2.p(this.$changed | 1), c1.u_2.p(this.$changed1), this.$defaultBits);
+        ComposeCompare.PlaylistGallery(this.$flags, this.$playlistCounts, this.$subscribingPlaylistUrls, this.$refreshingEpgUrls, this.$specs, this.$contentPadding, this.$navigateToPlaylist, this.$onPlayChannel, this.$navigateToPlaylistConfiguration, this.$onUnsubscribePlaylist, this.$navigateToAddPlaylist, this.$modifier, this.$viewModel, (c1.o_2)object, c1.u_2.p(this.$changed | 1), c1.u_2.p(this.$changed1), this.$defaultBits);
         return b0_2.a;
     }
+
+    /**
+     * Checks the stored arguments in field order. The flag is set last, so when a check throws,
+     * the next invoke runs them all again and fails in the same way.
+     */
+    private void checkArguments() {
+        ComposeCompare.checkNotNullParameter(this.$playlistCounts, "$playlistCounts");
+        ComposeCompare.checkNotNullParameter(this.$subscribingPlaylistUrls, "$subscribingPlaylistUrls");
+        ComposeCompare.checkNotNullParameter(this.$refreshingEpgUrls, "$refreshingEpgUrls");
+        ComposeCompare.checkNotNullParameter(this.$specs, "$specs");
+        ComposeCompare.checkNotNullParameter(this.$contentPadding, "$contentPadding");
+        ComposeCompare.checkNotNullParameter(this.$navigateToPlaylist, "$navigateToPlaylist");
+        ComposeCompare.checkNotNullParameter(this.$onPlayChannel, "$onPlayChannel");
+        ComposeCompare.checkNotNullParameter(this.$navigateToPlaylistConfiguration, "$navigateToPlaylistConfiguration");
+        ComposeCompare.checkNotNullParameter(this.$onUnsubscribePlaylist, "$onUnsubscribePlaylist");
+        ComposeCompare.checkNotNullParameter(this.$navigateToAddPlaylist, "$navigateToAddPlaylist");
+        ComposeCompare.checkNotNullParameter(this.$viewModel, "$viewModel");
+        this.argumentsChecked = true;
+    }
 }
